A result type whose description is only spaces passes validation, because the check rejects only the exact empty string. Such a row shows up as a blank entry in lookups, and the database rule on the column probably rejects it anyway, but only later, at save time. Blank descriptions should be refused during validation, with the same property error that an empty one gets.

InternalValidate enforces the rule written as "([DESCR_EVA_RESULTS_TYPE]<>'')". It does this by comparing the non-null description with an empty IDVariant and raising the error on property 2 when they are equal. That test is exact, so " " or "   " is not equal to "" and no error is set. The schema prefix "QassenzeUnitTests.." suggests the database is SQL Server. There, string comparison pads with trailing spaces, so '   ' <> '' is false and the column constraint probably rejects the row only when it is written. Even where a database would accept it, a description of nothing but blanks is the row's DescribeRow text, and it produces an unreadable entry in the smart lookup.

I want to keep the current structure of the check: skip null, flag property 2, then hand over to MDOInit.InternalValidate. Only the emptiness test changes. It should look at the trimmed string value, and stringValue().trim() from the standard library is enough for that. I considered comparing a trimmed IDVariant through compareTo the way the current line does. Building a new variant only to compare it with "" adds nothing over checking the length of the trimmed string. Trimming also treats tabs or line breaks as blank, which is stricter than the database for those characters. That is intended, because such a description is just as meaningless.

For edge cases, a null description still skips this check, as the IsNull guard stays in place. The message text and the property index stay the same, so the existing expectation still holds: setting "" produces "([DESCR_EVA_RESULTS_TYPE]<>'')". A value with real content and surrounding spaces, such as " OK ", is not blank, so it still passes and is stored untouched. The comment above the method says the error fires when the description "compares equal to", so it has to be reworded.

As examples, a description of "   " today sets no error and bError stays false. After the fix, bError becomes true and property 2 carries the message. A description of "OK" passes both before and after. A test should set "   " and assert the same property error as for "". It should also check that " OK " produces none.

@@ -513,11 +513,12 @@
   }
 
   /**
-   * A description that is non-null but compares equal to "" flags an error on property 2; a null
-   * description passes this check, and MDOInit then applies further checks.
+   * A description that is non-null but empty or made only of blanks flags an error on property 2,
+   * matching the column rule that ignores trailing spaces; a null description passes this check,
+   * and MDOInit then applies further checks.
    */
   public void InternalValidate(int Reason, IDVariant bError) {
-    if (!IDL.IsNull(getDESEVARESTYP()) && getDESEVARESTYP().compareTo(new IDVariant(""),true)==0) {
+    if (!IDL.IsNull(getDESEVARESTYP()) && getDESEVARESTYP().stringValue().trim().length()==0) {
       bError.set(IDVariant.TRUE);
       SetPropError(EVARESULTYPE_DESEVARESTYP, "([DESCR_EVA_RESULTS_TYPE]<>'')");
     }
